The charging-log calendar always puts Sunday in the first column. For users who think of the week as starting on Monday, the grid feels off: each row mixes the end of one week with the start of the next, and the month looks shifted.

The screen that opens this fragment should be able to ask for Monday as the first column through its arguments. The header row and the blank cells before day 1 must follow that choice, so every date still sits under its correct weekday.

When the option is not given, the calendar must look exactly as it does today.

Today buildDefaultDays fills the grid in a fixed way. It first adds seven header cells in the order "日", "一", "二", "三", "四", "五", "六". It then adds as many blank DayInfo cells as TimeUtil.getFirstWeekdayOfMonth returns, but only when that value is below Calendar.SATURDAY. buildMonthDays appends the days of the month after that, and initView lays everything out with a seven-column GridLayoutManager. Each grid row is therefore one week, and that week always starts on Sunday. Nothing in the arguments or anywhere else can change this.

The existing comment shows how the weekday value works. A value of 3 gives three blanks at indices 7 to 9, so day 1 lands at index 10, column 3, under "三". The value is therefore most likely zero-based with Sunday at 0. It counts columns in the Sunday-first header row. I rely on that meaning and do not reinterpret it.

To offer Monday as the first column, two things must change together: the order of the headers and the number of blanks. Reordering only the headers would put every date under the wrong label. If the weekday value w is below 7, the Monday-first blank count is (w + 6) % 7. Sunday (0) then needs six blanks and sits in the last column, Monday (1) needs none, and every other day moves one column left.

The choice arrives the same way the v2 style does, as a boolean in the fragment arguments, under the key "week_starts_monday". getLayoutId already reads getArguments() for "charging_pile_v2", so I read the new flag in the same place into a new field, mondayFirst. The read must come before the v2 check, because that branch returns early and the flag would otherwise never be set for the v2 layout. A missing bundle or a missing key gives false, which is the current behaviour.

I considered a different route: compute the blank count myself with Calendar and setFirstDayOfWeek. That would create a second source of truth next to TimeUtil.getFirstWeekdayOfMonth. Converting the value the file already uses keeps both orders tied to the same input, and it keeps the existing quirk intact. Today a value of 7 or more adds no blanks, and so does a negative value, since the loop simply does not run. I put the conversion in a small helper, leadingBlankCount, which returns 0 for anything below 0 or at least Calendar.SATURDAY in both orders. For the Sunday-first case it returns the value unchanged, so the default grid is identical to today's.

The headers become two small constant arrays, one for each order, and buildDefaultDays adds them in a loop. This replaces the seven hand-written locals and avoids writing two parallel blocks of seven adds. The checkRange call that sat between "四" and "五" has no effect on the list, so I keep it as a single call after the header loop.

Here is an example with a weekday value of 3. Today the list holds the seven Sunday-first headers and three blanks, and day 1 is at index 10, column 3, under "三". With the flag off nothing changes. With the flag on, the headers run "一" to "六" and then "日", leadingBlankCount returns (3 + 6) % 7 = 2, and day 1 is at index 9, column 2, which is "三" in the Monday-first row.

A month that starts on Sunday, value 0, shows the biggest difference. Today there are no blanks and day 1 sits at index 7 under "日". With Monday first there are six blanks, day 1 is at index 13, column 6, under "日" at the end of the row, and the grid gains a row unless the month has 29 days.

buildDefaultDays runs inside buildMonthDays on the background side of ThreadUtils2.runAsync. It reads mondayFirst, which is written once in getLayoutId before the view is built, and loadData presumably runs after that. The background read is as safe as the existing read of isV2 in initView. I document the new field the same way isV2 is documented, noting that it is false unless getLayoutId has already run.

Nothing else in the file depends on the order. The count shown by updateCount is the number of records and does not care about columns. The adapter receives the list as before, and the seven-column layout still holds seven headers. ChargeLogAdapter2 probably treats header cells and blank cells by their DayInfo kind and not by position, but that still has to be checked. If it styles the first or last column as a weekend by index, Monday-first would need a matching adjustment there. The callers that construct ChargeLogFragment with no arguments keep getting the Sunday-first grid.

I also update the class comment and the inline comment in buildDefaultDays, which now describe a single fixed order. The class comment gains a sentence about the new argument. The inline comment gains the Monday-first version of the worked example.

A test should check the full list for both orders across all weekday values from 0 to 6. It should confirm that with the flag off, the headers and blank counts match the current output exactly. With the flag on, the headers must be "一" through "日", blank counts must be 6, 0, 1, 2, 3, 4, 5 for values 0 to 6, and day 1 must land at index 7 plus that count. Out-of-range values, 7 and above or below 0, must produce no blanks in either order.

@@ -5,6 +5,8 @@
  * It then appends one DayInfo per day of the current month, marked from RecordStore's monthly
  * records, and stores the record count in the count field, which updateList then shows. The v2
  * argument read in getLayoutId picks the layout, the adapter style and the colour of the count.
+ * The "week_starts_monday" argument, also read in getLayoutId, makes Monday the first column of
+ * the calendar instead of Sunday; the headers and the leading blanks both follow it.
  */
 package app.charging.pile.ui;
 
@@ -51,6 +53,14 @@
      * getLayoutId has already run.
      */
     public boolean isV2;
+    /**
+     * True when the arguments ask for Monday as the first calendar column. Set only in
+     * getLayoutId; buildDefaultDays reads it, so it sees false unless getLayoutId has already run.
+     */
+    public boolean mondayFirst;
+
+    private static final String[] SUNDAY_FIRST_HEADERS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String[] MONDAY_FIRST_HEADERS = {"一", "二", "三", "四", "五", "六", "日"};
 
 
     @Override
@@ -68,6 +78,9 @@
     public int getLayoutId() {
         Bundle bundle = getArguments();
         defaultScale("kanxxfm", false);
+        // Read before the layout choice, which returns early for v2. A missing bundle or a false
+        // "week_starts_monday" flag keeps Sunday as the first column.
+        mondayFirst = bundle != null && bundle.getBoolean("week_starts_monday");
         // A missing bundle and a false "charging_pile_v2" flag both select the original layout.
         if (bundle != null && bundle.getBoolean("charging_pile_v2")) {
             isV2 = true;
@@ -163,35 +176,38 @@
     public final List<DayInfo> buildDefaultDays() {
         List<DayInfo> allDays = new ArrayList<>();
         defaultRatio(0.13660282F, -4957759615629694810L, 0.40772676F);
-        DayInfo sunDay = new DayInfo("日");
-        allDays.add(sunDay);
-        DayInfo monDay = new DayInfo("一");
-        allDays.add(monDay);
-        DayInfo tueDay = new DayInfo("二");
-        allDays.add(tueDay);
-        DayInfo wedDay = new DayInfo("三");
-        allDays.add(wedDay);
-        DayInfo thuDay = new DayInfo("四");
-        allDays.add(thuDay);
+        String[] headers = mondayFirst ? MONDAY_FIRST_HEADERS : SUNDAY_FIRST_HEADERS;
+        for (String header : headers) {
+            allDays.add(new DayInfo(header));
+        }
         checkRange(0.6235896863767596, true, 0.93893534F, 0.8844234415370905);
-        DayInfo friDay = new DayInfo("五");
-        allDays.add(friDay);
-        DayInfo satDay = new DayInfo("六");
-        allDays.add(satDay);
-        // Leading blanks push day 1 under its weekday. For example, a value of 3 adds blanks at
-        // indices 7 to 9, so day 1 lands at index 10, which is column 10 % 7 = 3, under "三".
+        // Leading blanks push day 1 under its weekday. For example, with Sunday first a value of 3
+        // adds blanks at indices 7 to 9, so day 1 lands at index 10, which is column 10 % 7 = 3,
+        // under "三". With Monday first the same value adds two blanks, so day 1 lands at index 9,
+        // column 2, which is "三" in that header row.
         int weekday = TimeUtil.getFirstWeekdayOfMonth();
         checkRange(0.8865029005532882, false, 0.39635104F, 0.22553515858024042);
-        // A value of Calendar.SATURDAY (7) or more adds no blanks.
-        if (weekday < Calendar.SATURDAY) {
-            for (int idx = 0; idx < weekday; idx++) {
-                allDays.add(new DayInfo());
-            }
+        int blanks = leadingBlankCount(weekday);
+        for (int idx = 0; idx < blanks; idx++) {
+            allDays.add(new DayInfo());
         }
         checkRange(0.7324419029971946, true, 0.35461664F, 0.9848349150878182);
         return allDays;
     }
 
+    /**
+     * Number of blank cells before day 1 for the given first weekday of the month, where 0 is the
+     * column of "日" in the Sunday-first header row. A value below 0 or of Calendar.SATURDAY (7) or
+     * more adds no blanks in either order; with Monday first the Sunday value 0 needs six blanks.
+     */
+    private int leadingBlankCount(int weekday) {
+        if (weekday < 0 || weekday >= Calendar.SATURDAY) {
+            return 0;
+        }
+        // Moves every weekday one column left, with Sunday wrapping to the last column.
+        return mondayFirst ? (weekday + 6) % 7 : weekday;
+    }
+
     public static double defaultRatio(float f, long l, float f1) {
         return 0.6833722420136245;
     }
